The offset label on a trip stop row always spells out its units. A stop 65 minutes after the reference departure shows a sign, the hour count with the hour word, then the minute count with the minute word. That text is long for a label, its length depends on the translation, and offsets in neighbouring rows are hard to compare. Code that builds these rows should be able to ask for a short clock-style offset instead, such as +1:05 or -0:07. Rows that do not ask for it must keep exactly the text they show today.

The name label of a trip row carries a signed offset, and its text is assembled in one place. `text_to_display` starts as `delay_icon`, which is the sign prefix, and then grows by numbers and by the two unit words, `string_hour` and `string_min`. Both words come from string resources and are lowercased. Nothing in the constructor influences this: it takes a `GroupedStop` and a `StopTime`, so whoever creates the row has no say in how the offset is worded.

Take a later arrival with `minute` equal to 65. The present code enters the `minute >= 60` branch, computes `hour` as 1 and `min` as 5, and produces "+1" followed by the hour word, a space, "5" and the minute word. If the resources hold full words, that is a long string for a label, and its width changes with the language. With a whole number of hours, such as 120, the minute part is dropped altogether, so two adjacent rows can have differently shaped offsets. A clock-style form has one shape for every value, which is what makes a column of offsets easy to scan.

I want this to be an opt-in choice for each row, so I add a third constructor parameter, `compactOffset`, that defaults to false. Two fragments create `TripDepartureItem` with just a stop and a time, and both calls still compile and still get the worded text. Changing the format for everybody would be simpler, but it would alter what users read on existing screens without anyone choosing it. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java caller as well. The class already keeps `tripDeparture` as a documented property assigned from a constructor parameter, and I follow that pattern for the new flag.

Shortening the string resources instead would be the wrong lever. Those words are probably used elsewhere in the app, every translation would need changing, and the result would still vary in shape between 65 and 120 minutes. The compact form needs no words at all, only the sign, the hours, a colon and the minutes. The two resource lookups still run in compact mode, which is harmless, and leaving them where they are keeps the worded path easy to follow.

Both styles need the same split into hours and remaining minutes, so I compute `hour` and `min` once, before the choice of style. The worded branch can then test `hour > 0`, which for a non-negative whole number of minutes is the same condition as `minute >= 60`. The present code has an inner `else` for an hour count of zero inside the `minute >= 60` branch. That `else` can never run, because 60 divided by 60 is already 1, so it disappears once the outer condition is `hour > 0`. Gaps under an hour still fall through to the existing minutes-only branch.

In compact mode, 65 minutes late gives "+1:05" and 7 minutes early gives "-0:07". The minutes are padded to two digits, because "+1:5" would be easy to misread. I keep the leading zero hour so that "-0:07" cannot be taken for seven hours. Exactly two hours gives "+2:00", and an offset beyond a day simply keeps counting hours, so 1505 minutes becomes "+25:05". The prefix is the same `delay_icon` in both styles, so the sign means the same thing in each. I pad with `padStart` on the number's string form, which avoids locale-dependent digits.

The file's header comment describes the signed offset, so it should also mention that the offset has two forms.

A test should pin the default first: with two arguments, 65, 120 and 7 minutes must give the same worded text as now, including the missing minute part at 120. With the flag set, it should check 65, 120 and 7 minutes, and also 59 and 60, since that is where the hour digit changes from "0:59" to "1:00".

@@ -3,7 +3,8 @@
  * arrival and departure when they differ. After the base binding, the name label is overwritten
  * with a signed offset between this stop's arrival and the departure of the schedule that the
  * StopSequence adapter points to. A marker line is shown only for selectable rows, and the info
- * row is always hidden.
+ * row is always hidden. The offset is written with unit words by default, or in a short clock
+ * style when the row is created with compactOffset.
  */
 package stops.item
 
@@ -20,12 +21,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class TripDepartureItem(val stop: GroupedStop, tripDeparture: StopTime) : StopItemBase(stop) {
+class TripDepartureItem @JvmOverloads constructor(
+    val stop: GroupedStop,
+    tripDeparture: StopTime,
+    compactOffset: Boolean = false
+) : StopItemBase(stop) {
     /**
      * Holds the stop time whose effective arrival and departure drive both the subtitle and the
      * offset shown in the label.
      */
     val tripDeparture: StopTime = tripDeparture
+
+    /**
+     * Selects how the offset in the label is written: hours and minutes separated by a colon,
+     * e.g. "+1:05", when true, or numbers followed by the unit words when false.
+     */
+    val compactOffset: Boolean = compactOffset
 
     override val isLongClickEnabled: Boolean get() = false
 
@@ -93,20 +104,23 @@
             val string_hour = context.resources.getString(R.string.hour).lowercase(Locale.ROOT)
             val string_min = context.resources.getString(R.string.minute).lowercase(Locale.ROOT)
             var text_to_display = delay_icon
+            // Both styles work from the same split into hours and remaining minutes.
+            val hour = minute / 60
+            val min = minute % 60
             text_to_display =
-                if (minute >= 60) {
-                    val hour = minute / 60
-                    if (hour > 0) {
-                        val min = minute - (hour * 60)
-                        text_to_display += hour
-                        text_to_display += string_hour
-                        if (min >= 1) {
-                            text_to_display += " "
-                            text_to_display += min
-                            text_to_display += string_min
-                        }
-                    } else {
-                        text_to_display += minute
+                if (compactOffset) {
+                    // The hour is kept even when it is zero, and minutes always take two digits,
+                    // e.g. 7 early gives "-0:07".
+                    text_to_display += hour
+                    text_to_display += ":"
+                    text_to_display += min.toString().padStart(2, '0')
+                    text_to_display
+                } else if (hour > 0) {
+                    text_to_display += hour
+                    text_to_display += string_hour
+                    if (min >= 1) {
+                        text_to_display += " "
+                        text_to_display += min
                         text_to_display += string_min
                     }
                     text_to_display
